Every `type` call in the command-line tests writes into the same two buffers. Once a test runs more than one session, a check cannot tell which session printed a line. For example, a later "no errors" check would still see errors from an earlier run. Each session should start from clean output, so that what a check sees comes only from the run just before it.

With that in place, the tests should also cover:
- cd and read with paths of several parts,
- cd pointed at a file,
- sessions that end with the input instead of `exit`,
- errors staying off standard output.

The helper `type` swaps `System.in`, `System.out` and `System.err`, then runs `abiarazi` on a fresh `CmdView`. The two `PrintStream`s it installs write into `outBytes` and `errBytes`. Those are instance fields that are never emptied, and the comment in `type` says so: later checks also see earlier output.

That makes any test with more than one session weaker than it looks. In `wrongFoldersFilesAndCommandsAreErrors`, the second session starts in `dir + "/gone"`. By then `errBytes` already holds the four errors from the first session, and `outBytes` already holds its prompts and goodbye. So `endsWith("  Bye!\n")` only says that something ended with a goodbye at some point. It also rules out a whole class of checks: I cannot assert that a session printed no error, because an earlier session's errors are still in the buffer.

The fix I want is to reset both buffers at the start of `type`, before the new streams are installed. `ByteArrayOutputStream.reset` empties the buffer in place. The fields stay the same objects, so every test body that reads `outBytes.toString()` after a call keeps working unchanged.

The alternative the code suggests is to make new buffers per call. That would mean dropping `final` and having tests fetch the current buffer. It also risks a race in `configureSavesTheSettingsWindowsChoice`, where `type` runs on its own thread while the test thread reads `outBytes` after `join`. Resetting keeps one object across threads, and the reset happens before the session starts printing, so the order is the same as today.

I check that no existing assertion needs the old accumulation. `commandsWalkFoldersAndReadFiles` and the configure test make one call each, so nothing changes for them. In `wrongFoldersFilesAndCommandsAreErrors`:
- The first block's checks run right after the first call.
- The check for `"Error: could not read the directory '" + dir + "/gone'"` reads what the second call printed.
- `endsWith(dir + ">   Bye!\n")` after the third call is unaffected.

So every existing check keeps its meaning. Several become stricter, because they can now only be met by the session just run. The comment in `type` that describes the sharing becomes false, so I rewrite it to say each call starts from empty buffers.

With isolation in place I can sharpen the existing error test in two spots:
- After the first session, standard output must contain no `"Error:"` text. That pins down that errors go only to standard error, which the test currently assumes by reading them from `errBytes` but never checks.
- After the `/gone` session, `errBytes` must not mention `nowhere`. That proves the reset. Its output should also show the `dir + "/gone> "` prompt, since the start folder is accepted even though it does not exist.

The first test only ever does `cd` with a bare name, one folder at a time. I add a test where `cd` gets a path of two parts, `new File(dir).getName() + "/sub"`, starting from `user.dir`. That should land in `dir + "/sub> "` and `ls` should list `"  F: f.txt"` with an empty `errBytes`.

Then, from `dir`, that test runs:
- `read sub/f.txt`, which should print `dir + "/sub/f.txt:\n  1: hello\n  2: world\n"`. That follows the shape of the existing expectation for `f.txt` read from inside `sub`, and the `none.txt` error shows read names the file under the current folder.
- `cd sub/f.txt`, which points `cd` at a file. It should give `"Error: 'sub/f.txt' is not a directory."`, the same wording as for `nowhere`, and the prompt should stay at `dir`.

I do not test absolute paths for `cd`. I do not know how the command joins an absolute argument onto the current folder, and I would rather not pin down something I am only guessing at.

The class already relies on `abiarazi` ending at the end of input. The only case that exercises it is `read` waiting for a name. I add a test where sessions stop without `exit`:
- `ls\n` in `dir` should end with `dir + ">   Bye!\n"`, with nothing on standard error.
- An empty input should end the same way, since the loop should print one prompt, find no line and say goodbye.
- `read f.txt\n` in `dir + "/sub"` should print the file and still end with `dir + "/sub>   Bye!\n"`.

Only isolation makes these endings meaningful, since before the reset the goodbye could come from any earlier session in the same test.

Here is an example of the difference. In the old second session of the error test, `errBytes.toString()` contains `"Error: 'nowhere' is not a directory."` followed by the `/gone` error. With the reset it contains only the `/gone` error, so `assertFalse(... contains("nowhere"))` fails before the change and passes after it.

In the same way, in the new end-of-input test, `type(dir, "")` leaves `outBytes` holding only that session's prompt and goodbye. Before the change it would still hold the output of `ls` from the earlier call.

I also add `assertEquals("", errBytes.toString())` to the configure test, since choosing a language and pressing OK should report no error. The error test's new checks need `assertFalse` alongside the existing static imports.

Nothing in production code changes, and no existing check is dropped or loosened. `restore` still puts the real streams back and disposes any windows, and the new tests open none.

@@ -1,6 +1,7 @@
 package galrerio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import galrerio.Gui;
@@ -42,8 +43,10 @@
 
     private void type(String dir, String input) {
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-        // Autoflush makes everything printed reach the buffers. The buffers are shared by every
-        // type call in a test, so later checks also see earlier output.
+        // Each call starts from empty buffers, so checks after a call see only what that call
+        // printed. Autoflush makes everything printed reach the buffers.
+        outBytes.reset();
+        errBytes.reset();
         System.setOut(new PrintStream(outBytes, true));
         System.setErr(new PrintStream(errBytes, true));
         // abiarazi runs on the calling thread and ends at exit or at the end of input.
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void pathsOfSeveralPartsReachNestedFoldersAndFiles() throws Exception {
+        String dir = dir();
+        // cd takes several folders at once, from user.dir down to sub.
+        type(System.getProperty("user.dir"), "cd " + new File(dir).getName() + "/sub\nls\nexit\n");
+        String o = outBytes.toString();
+        assertTrue(o, o.contains(dir + "/sub> "));
+        assertTrue(o, o.contains("  F: f.txt"));
+        assertEquals("", errBytes.toString());
+        // read takes a path below the current folder; a file is no folder for cd.
+        type(dir, "read sub/f.txt\ncd sub/f.txt\nexit\n");
+        o = outBytes.toString();
+        String e = errBytes.toString();
+        assertTrue(o, o.contains(dir + "/sub/f.txt:\n  1: hello\n  2: world\n"));
+        assertTrue(e, e.contains("Error: 'sub/f.txt' is not a directory."));
+        // The refused cd leaves the prompt where it was.
+        assertTrue(o, o.endsWith(dir + ">   Bye!\n"));
+    }
+
+    @Test
     public void wrongFoldersFilesAndCommandsAreErrors() throws Exception {
         String dir = dir();
         type(dir, "cd nowhere\nread none.txt\ncd a b\nbogus\nexit\n");
@@ -86,9 +108,14 @@
         assertTrue(e, e.contains("Error: bad usage of 'cd'."));
         assertTrue(e, e.contains("Error: command 'bogus' not found."));
         assertTrue(outBytes.toString().contains(dir + "> "));
+        // Errors go to standard error only.
+        assertFalse(outBytes.toString(), outBytes.toString().contains("Error:"));
         // A start folder that does not exist is accepted; ls then reports it as unreadable.
         type(dir + "/gone", "ls\nexit\n");
         assertTrue(errBytes.toString().contains("Error: could not read the directory '" + dir + "/gone'"));
+        assertTrue(outBytes.toString().contains(dir + "/gone> "));
+        // Errors from the first session are gone, since every call starts from empty buffers.
+        assertFalse(errBytes.toString(), errBytes.toString().contains("nowhere"));
         assertTrue(outBytes.toString().endsWith("  Bye!\n"));
         // Input ending while read waits for a name still prints the goodbye.
         type(dir, "read\n");
@@ -111,5 +138,23 @@
         cmd.join(10000);
         assertTrue(outBytes.toString().endsWith("  Bye!\n"));
         assertEquals(3, new Settings().getLang());
+        assertEquals("", errBytes.toString());
+    }
+
+    @Test
+    public void theEndOfTheInputEndsTheSessionLikeExit() throws Exception {
+        String dir = dir();
+        type(dir, "ls\n");
+        assertTrue(outBytes.toString(), outBytes.toString().endsWith(dir + ">   Bye!\n"));
+        assertEquals("", errBytes.toString());
+        // With no input at all the first prompt is followed by the goodbye.
+        type(dir, "");
+        assertTrue(outBytes.toString(), outBytes.toString().endsWith(dir + ">   Bye!\n"));
+        assertEquals("", errBytes.toString());
+        // A last command that is not followed by exit still runs before the goodbye.
+        type(dir + "/sub", "read f.txt\n");
+        String o = outBytes.toString();
+        assertTrue(o, o.contains(dir + "/sub/f.txt:\n  1: hello\n  2: world\n"));
+        assertTrue(o, o.endsWith(dir + "/sub>   Bye!\n"));
     }
 }
